When the camera picks up a code but the decoded text comes back empty, the scan screen shows the user nothing, so it looks frozen. Please show a short message in that case, without repeating it for every empty read in a row. If the user keeps getting empty reads and is allowed to use the album, the message should suggest picking a picture instead.

In `a(l result)` the text comes from `result.b()`, and when `TextUtils.isEmpty(text)` holds, the method writes a log entry and queues a `Runnable` through `mainHandler.postDelayed`. Nothing in that branch up to the delayed call reaches the user. Someone holding the phone over a damaged or blank code therefore cannot tell whether the screen saw it, and has no cue to move the phone or try another way in. The log entry helps a developer, not the person scanning.

The simplest answer is a toast on every empty result, but the delayed `Runnable` probably restarts scanning, so a bad code left in front of the camera would produce the same message again and again. I count empty results in an instance field and speak on the first one, then once every three. With an interval of 3 and the test `emptyResultCount % EMPTY_RESULT_HINT_INTERVAL == 1`, messages fall on the first, fourth and seventh empty results. A new screen instance starts from zero, so the first empty read there always gets a response.

The wording depends on what the user can do. The first message only asks for another angle or distance, since one empty read is weak evidence that the camera cannot manage. From the fourth on, the message points to the album, unless `onlyFromCamera` is true. That flag is the caller's choice: `ScanCodeExtApi` passes it from its `onlyFromCamera` parameter, and suggesting an album to a user who may only use the camera would be misleading. Those users keep seeing the angle and distance text. Neither the arguments callers pass nor the callback is touched in this branch; the visible difference is the toast.

I do not know which thread delivers the camera result, and that still has to be checked. The existing branch already hands its follow-up work to `mainHandler`, which is documented as running code on the main thread, so I post the toast through the same handler rather than call it directly. The text is chosen before posting and held in a final local, so a later empty result cannot change a message already queued. The existing delayed call keeps its place after the new block, and the log entry still comes first.

Take an empty string from `result.b()` on a fresh screen with `onlyFromCamera` false. Today it gives a log entry and the delayed call; with the counter at 1 it also gives "未识别到有效扫码信息，请调整角度或距离". The second and third empty results stay silent, and the fourth gives "仍未识别到有效扫码信息，可尝试从相册选择图片". With `onlyFromCamera` true, the fourth repeats the first text. A non-empty string such as "abc" skips the branch and goes to `handleDecode(text, "camera")` as it does now. A test should pin down the silent second and third results, the fourth message for both values of the flag, and that the delayed call is still queued every time.

@@ -102,6 +102,16 @@
     public boolean onlyFromCamera;
 
     /**
+     * A hint is shown for the first empty camera result and then once per this many results, so
+     * a code that keeps decoding to nothing does not cause a toast on every retry.
+     */
+    private static final int EMPTY_RESULT_HINT_INTERVAL = 3;
+    /**
+     * Number of empty camera results since this screen was created.
+     */
+    private int emptyResultCount;
+
+    /**
      * 在主线程中执行代码
      */
     public Handler mainHandler;
@@ -314,6 +324,21 @@
         String text = result.b();
         if (TextUtils.isEmpty(text)) {
             AppLogger.log(TAG, "扫码结果为空");
+            emptyResultCount++;
+            // True for the 1st, 4th, 7th... empty result.
+            if (emptyResultCount % EMPTY_RESULT_HINT_INTERVAL == 1) {
+                // The album is suggested only after repeated empty results, and never when the
+                // caller allows the camera alone.
+                final String hint = emptyResultCount == 1 || onlyFromCamera
+                        ? "未识别到有效扫码信息，请调整角度或距离"
+                        : "仍未识别到有效扫码信息，可尝试从相册选择图片";
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShortToast(hint);
+                    }
+                });
+            }
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
